A playlist's songs are always listed alphabetically by title, so the sequence its owner arranged is lost on this screen. Let whoever opens the screen ask for the playlist's own order by passing a boolean true under "playlist.play_order" next to "playlist.id". When that value is absent or false, the list must stay sorted by title as it is today.

The loader for the member list passes the literal "title" as its sort order, with null selection and null selection arguments. Every member row of the playlist is therefore loaded, and the sequence is always alphabetical. For most song lists that is a sensible choice, but a playlist is the one collection whose order carries meaning of its own. The media store keeps that order in the members table as the PLAY_ORDER column, and nothing in the loader gives a caller a way to ask for it.

The fragment already takes its configuration from its arguments, with the playlist id read from "playlist.id", so a second argument is the natural place for this choice. PlaylistViewActivity hands its intent extras straight to newInstance, which means a boolean put on that intent reaches the fragment without any change to the activity. I want a public constant for the key so that callers need not retype the string. I prefer a boolean to accepting a sort string: there are only two orders worth offering here, and a free string would tie callers to column names and leave me deciding what to do with values that make no sense. Simply switching everyone to playlist order would be shorter still, but it would change what existing callers get, and title order is useful for finding a song in a long list.

Take a playlist whose songs were arranged as "Zebra", "Apple", "Mango". Today the loader sorts by "title" and the rows come back as Apple, Mango, Zebra, whatever the bundle holds. With "playlist.play_order" set to true the sort order becomes the PLAY_ORDER column and the rows come back as Zebra, Apple, Mango. With a bundle that carries only the id, Bundle.getBoolean yields false, the sort order is still "title", and the result is Apple, Mango, Zebra as before.

The uri, the projection and the null selection stay as they are, so the same rows are loaded and only their sequence differs. PLAY_ORDER need not be among the projected columns for the query to sort by it, though I would still confirm that on a device, since the provider does the actual work. A bundle is already required, because the id is read from it while the uri is being built, so reading one more key adds no new demand on callers. The descriptive comments that promise title order have to mention the alternative, otherwise they become wrong.

A test should pin down the sort order of the loader that createListLoader returns: "title" when the key is missing, "title" when it is explicitly false, and the PLAY_ORDER column when it is true. It is also worth checking that the uri is the same in all three cases. Offering the choice to users, for instance through a menu item, is a separate matter for whichever screen builds the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one media-store playlist, whose id is read from the fragment arguments under
  * "playlist.id". The overridden hooks supply the layout, a song cursor adapter and a loader that
- * queries that playlist's members on external storage, ordered by title. Once the activity exists,
+ * queries that playlist's members on external storage, ordered by title or, when the arguments set
+ * "playlist.play_order", by position in the playlist. Once the activity exists,
  * the action bar title is set to the playlist's name, found by a separate query run on the calling
  * thread.
  */
@@ -22,8 +23,14 @@
 
 public class PlaylistMembersFragment extends BaseListFragment {
     /**
+     * Key of an optional boolean argument. True lists the songs in the order they hold in the
+     * playlist; false or absent lists them by title.
+     */
+    public static final String ARG_PLAY_ORDER = "playlist.play_order";
+
+    /**
      * The bundle should carry a long under "playlist.id", since getPlaylistId reads it without
-     * checking.
+     * checking. It may also carry a boolean under ARG_PLAY_ORDER.
      */
     public static PlaylistMembersFragment newInstance(Bundle bundle) {
         PlaylistMembersFragment pmf = new PlaylistMembersFragment();
@@ -55,8 +62,21 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", getPlaylistId());
 
         // Selection and its arguments are null, so every member row of the playlist is loaded,
-        // sorted by the title column.
-        return new CursorLoader(getActivity(), uri, MediaStoreColumns.AUDIO_ID_COLUMNS, null, null, "title");
+        // sorted by the column that the arguments call for.
+        return new CursorLoader(getActivity(), uri, MediaStoreColumns.AUDIO_ID_COLUMNS, null, null, getMembersSortOrder());
+    }
+
+    /**
+     * Returns the column that orders the songs: the position in the playlist when the arguments ask
+     * for it, the title otherwise.
+     */
+    private String getMembersSortOrder() {
+        // Bundle.getBoolean yields false when the key is absent, which keeps the title order.
+        if (getArguments().getBoolean(ARG_PLAY_ORDER)) {
+            return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+        }
+
+        return "title";
     }
 
     private long getPlaylistId() {
